The subcategory list screen carries a lot of repetition, which makes its display logic harder to follow than it needs to be. The refresh handler looks up the prompt text and toggles the list in two near-identical branches. Every message case clears its own queued copies separately. The two bottom buttons are looked up twice each, and the header and control bar layout parameters are built the same way twice. Adapter setup and key handling also carry branches that do nothing. The code should be tidied so each step is stated once, while what the user sees and the result screen launch stay exactly as they are today.

The activity shows the subcategories of one point-of-interest category. When the native side reports a count through RefreshSearchRusult, the count travels to mHandler in arg1. The MSG_REFERSH_UI case stores it in mMaxCount, clears queued refreshes, asks for the progress dialog to be hidden and then switches the screen between two states. Either the list is hidden and the tvPrompt text says not_found_data, or the adapter is notified, the list is cycled through GONE and back to VISIBLE, invalidateViews is called and the prompt is made INVISIBLE.

These two states sit inline in the switch, and each one looks up tvPrompt on its own. The empty-result branch needs an early break so that the adapter refresh further down is skipped. That early break inside an if inside a case is the hardest part of the handler to read. I want the two display states in one private method that takes whether there are results. It fetches the list and the prompt once and returns early for the empty case. The handler then shrinks to storing the count, hiding the progress and calling showResult with mMaxCount > 0.

The condition is the exact inverse of the existing mMaxCount <= 0 test, so the split between states is unchanged. With a count of 0, the present lines set the list INVISIBLE, set the prompt text to not_found_data and make it VISIBLE, and they never touch the adapter. With the new lines, showResult(false) does the same three calls and returns before the adapter. A count of -1 follows that path too, since -1 > 0 is false. With a count of 5, both versions set the list GONE, notify mAdapter if it exists, set the list VISIBLE, invalidate its views and set the prompt INVISIBLE. getCount then reports 5 and rows are bound through QueryName. The only reordering is that the prompt is looked up before the list calls rather than after. A findViewById has no side effect, so nothing observable moves.

The second source of repetition in the handler is that every case opens by removing its own what from the queue. MSG_REFERSH_UI removes MSG_REFERSH_UI, DLG_SHOW_PROGRESS removes DLG_SHOW_PROGRESS, and DLG_HIDE_PROGRESS removes DLG_HIDE_PROGRESS. A single mHandler.removeMessages(msg.what) before the switch says the same thing once. For the refresh case this clear now happens before mMaxCount is assigned rather than after. The assignment does not depend on the queue, so that ordering is irrelevant. The call to send DLG_HIDE_PROGRESS still comes after the clear, so the hide request that the refresh case posts is not swallowed by the new line.

I considered leaving each clear in its case and only extracting showResult. The per-case clears are the same pattern three times, though, and hoisting them also removes the comment on the show case that only explained its own clear. The one difference is that a message with an unknown what would now have its queued copies cleared too. Nothing in the activity posts any value other than the three constants, so that has no effect.

The view-switching method keeps the existing comment about hiding, notifying and showing the list, because those calls stay together in the same order. I deliberately do not drop the GONE-then-VISIBLE cycle, even though it looks redundant next to invalidateViews. Removing it would change the layout passes the list goes through, and the goal is a refactor with the same behaviour. The early-break comment in the handler becomes false once the break is gone. It turns into a comment inside showResult that describes the early return instead.

The null check on mAdapter moves with the notify call. mAdapter is assigned in onCreate before any count can be handled and cleared in onDestroy, so the check keeps the same protection against a late message after destruction. The tvPrompt lookups keep their current assumption that the view exists in list_view_activity. I do not add a guard, because the present code has none and the layout probably always contains it.

In init, the bottom bar gets the click listener on ivFinish, ivUp and ivDown. Then llEdit is made INVISIBLE and ivUp and ivDown are set GONE, which means two findViewById calls for each of the two hidden buttons. A short loop over the two ids that looks each button up once, attaches the listener and hides it keeps both effects. I keep the listener even though the buttons are gone and onClick only acts on ivFinish, because removing it is not what this cleanup is about. The relative order of these calls is not observable, since nothing is drawn until init returns.

The header and control bars each build a RelativeLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height and add a single alignment rule, ALIGN_PARENT_TOP for one and ALIGN_PARENT_BOTTOM for the other. A small static method that takes the rule returns the same object. The list container's params have FILL_PARENT height and two anchored rules, so they do not fit that shape. I leave them as they are rather than stretch the helper into a general builder. The try block that attaches the bars, and its swallowed IllegalStateException, stays untouched.

onCreate picks the adapter from getLastNonConfigurationInstance or builds a new MyAdapter, and calls setListAdapter in both branches. Falling back to a new adapter only when the retained one is null, then calling setListAdapter once, gives the same adapter in both cases with one call. onKeyDown is a switch with only a default branch that forwards to super. A plain return of super.onKeyDown states that directly. I keep the override itself so the method stays where it is for anyone expecting it, and I adjust its comment, since the remark about the switch no longer applies.

Nothing that other code relies on changes. InterestPointActivity still launches the screen with an intent naming this class, and getData still reads name and id. onListItemClick still sends Query_type, Interest_Big_Id and Parcelable to QueryResultActivity. The native method signatures, the public NAME constant and RefreshSearchRusult stay as they are, and the new helpers are private.

A test should pin down both display states after a refresh. For a count of 0, the list is INVISIBLE, tvPrompt is VISIBLE and shows not_found_data, and getCount returns 0. For a positive count, the list is VISIBLE, tvPrompt is INVISIBLE and the adapter reports that count. It should also check that the progress dialog is dismissed after a refresh, which shows that the hoisted clear does not eat the hide request. Finally, tapping a row should still start the result screen with the parent category id, as the existing category search test already exercises for the gas station category.

@@ -83,12 +83,10 @@
 		
 		//创建列表适配器
 		mAdapter = (MyAdapter)getLastNonConfigurationInstance();
-		if(mAdapter != null) {
-			setListAdapter(mAdapter);
-		} else {
+		if(mAdapter == null) {
 			mAdapter = new MyAdapter(this);
-			setListAdapter(mAdapter);
-		}
+		}
+		setListAdapter(mAdapter);
 
 		//设置列表项分隔条
 		TeltelioTools.setListDivider(this, mListView);
@@ -172,11 +170,8 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key goes to the default handling, since the switch has only a default branch.
-		switch (keyCode) {
-		default:
-		    return super.onKeyDown(keyCode, event);
-		}
+		// Every key goes to the default handling.
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
@@ -235,47 +230,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
+			// Any further copies of this message still queued are dropped before it is handled.
+			mHandler.removeMessages(msg.what);
+			
 			switch(msg.what) {
 			case MSG_REFERSH_UI:	//刷新UI
 				//初始化查询个数
 				mMaxCount = msg.arg1;
-				//卸载信息
-				mHandler.removeMessages(MSG_REFERSH_UI);
 				//卸载进度条
 				mHandler.sendEmptyMessage(DLG_HIDE_PROGRESS);
 				
-				// A zero or negative count hides the list and shows the not_found_data prompt
-				// instead; the early break skips the adapter refresh.
-				if(mMaxCount <= 0) {
-					getListView().setVisibility(View.INVISIBLE);
-				
-					TextView tvTextView = (TextView)findViewById(R.id.tvPrompt);
-					
-					tvTextView.setText(getString(R.string.not_found_data));
-					tvTextView.setVisibility(View.VISIBLE);
-					break;
-				}
-				
-				// The list is hidden, notified and shown again, and invalidateViews forces every
-				// visible row to rebind with the new names.
-				getListView().setVisibility(View.GONE);
-				if(mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-				getListView().setVisibility(View.VISIBLE);
-				getListView().invalidateViews();
-				
-				TextView tvTextView = (TextView)findViewById(R.id.tvPrompt);
-				
-				tvTextView.setVisibility(View.INVISIBLE);
+				showResult(mMaxCount > 0);
 				break;
 			case DLG_SHOW_PROGRESS:	//显示进度条
-				// Clears any further show requests still queued before showDialog runs.
-				mHandler.removeMessages(DLG_SHOW_PROGRESS);
 				showDialog(DLG_SHOW_PROGRESS);
 				break;
 			case DLG_HIDE_PROGRESS:	//隐藏进度条
-				mHandler.removeMessages(DLG_HIDE_PROGRESS);
 				// mDialog is null if the hide arrives before the dialog was ever created, and then
 				// nothing is dismissed.
 				if(mDialog != null) {
@@ -403,16 +373,15 @@
 		LinearLayout layoutControl = (LinearLayout)viewControl.findViewById(R.id.control_down_close_updown);
 		
 		viewControl.findViewById(R.id.ivFinish).setOnClickListener(this);
-		viewControl.findViewById(R.id.ivUp).setOnClickListener(this);
-		viewControl.findViewById(R.id.ivDown).setOnClickListener(this);
 		viewControl.findViewById(R.id.llEdit).setVisibility(View.INVISIBLE);
-		viewControl.findViewById(R.id.ivUp).setVisibility(View.GONE);
-		viewControl.findViewById(R.id.ivDown).setVisibility(View.GONE);
-		
-		RelativeLayout.LayoutParams paramsHeader = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		paramsHeader.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		RelativeLayout.LayoutParams paramsControl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		paramsControl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		for(int buttonId : new int[] {R.id.ivUp, R.id.ivDown}) {
+			View button = viewControl.findViewById(buttonId);
+			button.setOnClickListener(this);
+			button.setVisibility(View.GONE);
+		}
+		
+		RelativeLayout.LayoutParams paramsHeader = newBarParams(RelativeLayout.ALIGN_PARENT_TOP);
+		RelativeLayout.LayoutParams paramsControl = newBarParams(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 		RelativeLayout.LayoutParams paramsListView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		// The list container is placed between the two bars using the ids of their root layouts,
@@ -430,6 +399,47 @@
 		}
 
 		getData();
+	}
+
+	/**
+	 * 创建标题栏或控制栏的布局参数
+	 * 
+	 * @param verb	对齐父控件的规则
+	 * @return		宽度填满、高度自适应的布局参数
+	 */
+	private static RelativeLayout.LayoutParams newBarParams(int verb) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(verb);
+		return params;
+	}
+
+	/**
+	 * 根据是否有查询结果，切换列表和提示文字的显示
+	 * 
+	 * @param hasData	是否有查询结果
+	 */
+	private void showResult(boolean hasData) {
+		ListView listView = getListView();
+		TextView tvPrompt = (TextView)findViewById(R.id.tvPrompt);
+		
+		// Without results the list is hidden and the not_found_data prompt shown instead; the
+		// early return skips the adapter refresh.
+		if(!hasData) {
+			listView.setVisibility(View.INVISIBLE);
+			tvPrompt.setText(getString(R.string.not_found_data));
+			tvPrompt.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		// The list is hidden, notified and shown again, and invalidateViews forces every
+		// visible row to rebind with the new names.
+		listView.setVisibility(View.GONE);
+		if(mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		listView.setVisibility(View.VISIBLE);
+		listView.invalidateViews();
+		tvPrompt.setVisibility(View.INVISIBLE);
 	}
 
 	/**
